The file browser shows whether an entry is hidden, readable and writeable, but these flags can only be read. A user cannot, for instance, protect a file against change or hide it. The file layer should also be able to set these attributes.

Today canRead, canWrite and isHidden only report attributes. Each returns false when there is no connection or when the target does not exist, and otherwise passes the question to the FileConnection. Nothing in the class changes them. So the browser, which already reads hidden, readable and writeable to show them, has no way to offer a toggle. Other file operations such as mkdir, rename and create each have a thin wrapper here. Attributes are the gap.

I will add one setter per attribute, next to the matching getter: readable and writeable after canWrite, hidden after isHidden. Each one goes through connection(), as mkdir and rename do. A handle opened with a null path stands for the roots. On such a handle a setter throws IOException("no file") and does not fail silently. That matches the other operations that act on a file. I prefer separate setters to one method taking all three flags, because the browser toggles one flag at a time. A combined call would force it to read and resend the other two.

For edge cases, a missing target makes FileConnection itself throw IOException, so nothing is hidden from the caller. A handle opened for READ only probably gets a mode error from the platform, so the browser should open it READ_WRITE, as it already does for rename and delete. The platform may ignore the hidden attribute if the file system lacks it; the comment says so. The getters keep their present behaviour, so every existing caller gets the same results.

Example: a handle on "/c/a.txt" that exists and can be written reports canWrite() true. Today there is no way to change that. After setWritable(false), canWrite() gives false wherever the file system honours the flag. On the roots handle, isHidden() still returns false, while setHidden(true) throws IOException "no file". A test should toggle each flag and read it back, and should check that the roots handle throws.

@@ -78,6 +78,20 @@
 
     public boolean canWrite() {
         return this.connection != null && this.connection.exists() && this.connection.canWrite();
+    }
+
+    /**
+     * Marks the file or folder as readable or not; the handle must be opened for writing.
+     */
+    public void setReadable(boolean readable) throws IOException {
+        connection().setReadable(readable);
+    }
+
+    /**
+     * Marks the file or folder as writeable or not, e.g. to guard it against change.
+     */
+    public void setWritable(boolean writable) throws IOException {
+        connection().setWritable(writable);
     }
 
     public void close() throws IOException {
@@ -127,6 +141,13 @@
         return this.connection != null && this.connection.exists() && this.connection.isHidden();
     }
 
+    /**
+     * Hides or shows the entry; a file system without the attribute may ignore it.
+     */
+    public void setHidden(boolean hidden) throws IOException {
+        connection().setHidden(hidden);
+    }
+
     public long lastModified() {
         if (this.connection == null || !this.connection.exists()) {
             return 0L;
